When an operation's response contains more than one result set, the parsed result map loses information. "name" and "total_count" are overwritten by each set in turn, so only the last set's name and count survive. Every earlier set's total_count is dropped. A caller also cannot tell which keys are result sets without scanning the map for list values. Nested result sets inside rows have the same problem. Every named result set should stay discoverable in document order, with its own total count and rows. Existing keys and values must stay exactly as they are today.

Today parseResultSet walks the resultset children of an operation or of an object element. For each one with a name, it writes three things into the map it was handed. It puts "name" with the set's name, and "total_count" with whatever tool.toInt made of the attribute. It also puts a fresh row list under the set's own name, which parseObject then fills. The method's own javadoc admits the weakness: with several sets, "name" and "total_count" keep the last set's values. The row lists survive because each sits under its own key, but the counts of every set but the last are gone.

Take an operation that returns a set "users" with total_count 12 and two objects, followed by a set "groups" with total_count 3 and one object. Under the present lines the operation's result map ends up with name "groups" and total_count 3. It also holds "users" with two row maps and "groups" with one row map. The 12 cannot be recovered at all. A caller that wants to page through users has no count to page against. A caller that does not know in advance that a set called "users" exists also has no reliable way to find it. It would have to iterate the keys and guess that any List value is a set, and that guess breaks inside row maps, which mix string properties with nested lists.

The same thing happens one level down. parseObject hands the row's own map to parseResultSet when an object has nested resultset elements. A row with two nested sets therefore loses the first set's count in exactly the same way.

I do not want to change what is already there. "name", "total_count" and the per-name row lists are what existing callers read, through OperationResultBean's result map. XMLFormater is created by ParamFormatter, so whatever reads these maps probably sits behind that. Turning "total_count" into a map, or moving the row lists under a sub-map, would silently break any code that reads them today. So the fix is additive. Next to the existing entries, the map also records the names of all named sets in document order and each set's own total count. The two new entries go under fixed keys that I expose as public constants on the class, "resultset_names" and "total_counts". Callers then have something stable to refer to, not a string copied around.

One alternative the code suggests is to derive per-set keys from the set name, such as name plus "_total_count". That multiplies the places where a set name can collide with a property name in a row map. It also still gives no ordered list of the sets. A single list plus a single name-to-count map keeps the footprint to two keys per level, and the order comes for free from the ArrayList and a LinkedHashMap. The order matters because callers may want to present sets as the server sent them, so the counts map must be a LinkedHashMap and not a HashMap. That means one new import.

The collection happens locally in parseResultSet. Before the loop it creates a name list and a count map. Inside the loop, right after the existing total_count put, it appends the name if it is not yet listed and records the count. After the loop it writes both entries into the map, but only if at least one named set was seen.

That last condition matters for compatibility. When an operation has no resultset elements at all, or only unnamed ones, the map today stays empty (apart from what an unnamed set never wrote). It should stay empty, not grow an empty list and an empty map. Writing after the loop, not on every iteration, also keeps the entries from being put over and over.

Duplicate set names are an edge case the present code already has an answer for. The second set's fresh row list replaces the first under the same key, and its count replaces the first "total_count". I keep that: the count map simply takes the later value, and the name list checks contains before adding, so the name appears once. The list then matches the keys that actually hold rows. The javadoc should say this explicitly so nobody expects two entries.

There is one genuine collision case. A result set literally named "resultset_names" or "total_counts" would have its row list overwritten by the metadata, because the metadata is written after the loop. Such names seem very unlikely in practice. I prefer that the metadata wins, so the new accessors always find what they expect, and I guard the row accessor against those two names so it never returns the name list as if it were rows. The same applies inside row maps: a property with one of those names on a row that also has nested sets would be replaced. That is no worse than today, where a property called "name" or "total_count" is already overwritten by nested set metadata.

Because the maps are raw and mix strings, integers and lists, reading them correctly is fiddly. I add three small static accessors that take the map a caller already has, either an operation's result map or a row map. getResultSetNames returns a fresh list of the recorded names, or an empty list when none were recorded. getTotalCount returns the recorded count for a name, or -1 when there is none. I pick -1 and not 0 because tool.toInt may already produce 0 for a missing attribute, and a caller should be able to tell "no such set" from "server said zero". getRows returns the row list under a name when that value really is a List, and an empty list otherwise, so a string property of the same name does not cause a ClassCastException. These are static because they only read the map and need no client configuration. I avoid isNull inside them since it belongs to the instance side of ParamFormatter; plain null checks suffice there.

With the new lines, the users/groups example keeps everything it had: name "groups", total_count 3, the two row lists. It additionally holds resultset_names as the list users, groups and total_counts as users to 12, groups to 3. getTotalCount on that map with "users" gives 12, with "groups" gives 3, and with "orders" gives -1. getRows with "users" gives the two row maps. For an operation with no resultset children, the map is empty before and after.

Other things need updating in step. The parseResultSet javadoc must describe the new entries, when they are written, and the duplicate-name behaviour. The comment in parseObject that lists what a row map gains from nested sets becomes incomplete and must mention the two extra keys. parseResult itself needs no change, since it only creates the map and hands it down. The marshalling side is untouched, because this concerns responses only and the wire format stays the same.

A test should feed parseResult a decrypted-as-plain response with two named sets in one operation. It should assert that "name" and "total_count" still hold the last set's values. It should assert that both row lists are present, that the names come back in document order, and that each count is reported separately. It should cover a nested pair of sets inside one object, a repeated set name (listed once, later count wins), an unnamed set (not listed), an operation with no sets (no new keys at all), and the -1 and empty-list answers for unknown names.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,18 @@
 import tools.tool;
 
 public class XMLFormater extends ParamFormatter {
+
+	/**
+	 * Key under which the names of all named result sets of one level are kept, in document
+	 * order, as a List of String.
+	 */
+	public static final String RESULTSET_NAMES_KEY = "resultset_names";
+
+	/**
+	 * Key under which each named result set's total_count is kept, as a Map from the set name to
+	 * an Integer, in document order.
+	 */
+	public static final String TOTAL_COUNTS_KEY = "total_counts";
 
 	@Override
 	public void parseResult(String xmlResult, List<OperationResultBean> resultsMapList) {
@@ -105,7 +118,11 @@
 	/**
 	 * Writes into the given map: for each named resultset it sets "name" and "total_count" and
 	 * stores a new row list under the set's own name. With several sets, "name" and "total_count"
-	 * keep the last set's values, while each row list stays under its own key.
+	 * keep the last set's values, while each row list stays under its own key. So that every set
+	 * stays reachable, the names of all named sets are also kept in document order under
+	 * RESULTSET_NAMES_KEY and each set's own count under TOTAL_COUNTS_KEY; both keys are only
+	 * written when at least one named set was found. A set that repeats an earlier name replaces
+	 * that name's rows and count but is listed once.
 	 */
 	private void parseResultSet(Element element, Map oresultMap) {
 		List resultElements = XMLUtil.getElements(element, "resultset");
@@ -119,6 +136,8 @@
 		String resultCount = null;
 		int intResultCount = 0;
 		List<Map<String, String>> objList = null;
+		List<String> resultNames = new ArrayList<String>();
+		Map<String, Integer> totalCounts = new LinkedHashMap<String, Integer>();
 
 		int size = resultElements.size();
 		for (int i = 0; i < size; i++) {
@@ -142,10 +161,21 @@
 			}
 			oresultMap.put("total_count", intResultCount);
 
+			if (!resultNames.contains(resultName)) {
+				resultNames.add(resultName);
+			}
+			totalCounts.put(resultName, intResultCount);
+
 			objList = new ArrayList();
 			oresultMap.put(resultName, objList);
 
 			parseObject(element, objList);
+		}
+
+		// Written after the loop so a level without named sets keeps its map unchanged.
+		if (resultNames.size() > 0) {
+			oresultMap.put(RESULTSET_NAMES_KEY, resultNames);
+			oresultMap.put(TOTAL_COUNTS_KEY, totalCounts);
 		}
 	}
 
@@ -203,7 +233,8 @@
 			if (resultSetElements != null && resultSetElements.size() > 0) {
 				// Nested result sets are written into this row's own map. Through the raw Map it
 				// gains "name", a numeric "total_count" and a list under the set name, alongside
-				// its string properties.
+				// its string properties, plus the set names and per-set counts under
+				// RESULTSET_NAMES_KEY and TOTAL_COUNTS_KEY.
 				parseResultSet(element, objectMap);
 			}
 		}
@@ -314,6 +345,63 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the names of all named result sets recorded in a map filled by parseResult, in
+	 * document order. Works on an operation's result map as well as on a row map that held nested
+	 * result sets. A map without recorded names gives an empty list. The returned list is a copy.
+	 */
+	public static List<String> getResultSetNames(Map resultMap) {
+		List<String> names = new ArrayList<String>();
+		if (resultMap == null) {
+			return names;
+		}
+		Object value = resultMap.get(RESULTSET_NAMES_KEY);
+		if (value instanceof List) {
+			Iterator it = ((List) value).iterator();
+			while (it.hasNext()) {
+				Object name = it.next();
+				if (name instanceof String) {
+					names.add((String) name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the total_count recorded for the named result set, or -1 when the map holds no
+	 * count for that name.
+	 */
+	public static int getTotalCount(Map resultMap, String resultName) {
+		if (resultMap == null || resultName == null) {
+			return -1;
+		}
+		Object value = resultMap.get(TOTAL_COUNTS_KEY);
+		if (value instanceof Map) {
+			Object count = ((Map) value).get(resultName);
+			if (count instanceof Integer) {
+				return ((Integer) count).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rows parsed for the named result set, or an empty list when the map holds no
+	 * row list under that name.
+	 */
+	public static List<Map<String, String>> getRows(Map resultMap, String resultName) {
+		if (resultMap == null || resultName == null || RESULTSET_NAMES_KEY.equals(resultName)
+				|| TOTAL_COUNTS_KEY.equals(resultName)) {
+			return new ArrayList<Map<String, String>>();
+		}
+		Object value = resultMap.get(resultName);
+		if (value instanceof List) {
+			return (List<Map<String, String>>) value;
+		}
+		return new ArrayList<Map<String, String>>();
+	}
+
 	public static void main(String[] args) {
 	}
 }
